When a tree component's property path is empty or ends in a dot, generation of that component fails with a bare StringIndexOutOfBoundsException. A null path fails with a NullPointerException. Neither says which component or which path caused it, so anyone generating a large form must track down the bad schema element by hand. The code comments even document these crashes as expected.

Generation of such a component should still stop, but with an IllegalArgumentException. Its message should name the component identifier, the derived property being built (readonly or state), the offending path and what is wrong with it. Valid paths must produce exactly the same output as today.

getProperty turns a bean property path into a sibling path whose last segment carries a prefix. For "datos.poliza" it gives "datos.readonlyPoliza" or "datos.statePoliza". It finds the last dot with lastIndexOf. Without a dot, it upper-cases the first character of the whole path. With a dot, it upper-cases the character right after the dot. Both branches index one character past a point that may not exist. The comments inside the method admit this. An empty path makes substring(0, 1) throw a StringIndexOutOfBoundsException. A path ending in a dot, such as "a.", makes substring(x + 1, x + 2) throw the same. A null path fails earlier, at lastIndexOf, with a NullPointerException.

None of those exceptions carries anything useful. A StringIndexOutOfBoundsException reports only an index and a length. The NullPointerException reports nothing at all. getTitle and getComponent both call getProperty with getPropertyPath(). In getContent, getTitle runs first, so the crash surfaces while the defineV2 markers are being built. The stack trace then points into string handling, not at the component whose schema element produced the bad path. That is what I want to fix. The failure stays a failure, but it should explain itself.

I considered a fallback, such as emitting the defines without a property or skipping the tree. I reject that. The checkbox scriptlets in getComponent cast {id}Readonly and {id}State, so a template without real defines would only fail later, at page time, which is much harder to trace. Refusing to generate is right. The only thing missing is a clear reason. IllegalArgumentException is the natural type: the input path is unusable for this operation, and it is unchecked, so no signature changes. getContent, getTitle and the constructor call in XsdToXhtmlHandlerV2 all compile as before.

I put the checks inside getProperty itself rather than in getTitle. getProperty is the only place that knows which shapes it cannot handle, and both callers benefit. There are three checks, each placed where today's failure would happen. Null is tested before lastIndexOf. Emptiness is tested in the no-dot branch, because an empty string has no dot. A trailing dot is tested in the dot branch by comparing x with property.length() - 1. I keep the existing branch structure and the existing substring arithmetic for every path that passes, so valid input cannot produce a different string.

I deliberately leave a leading dot such as ".poliza" alone. Today it gives x = 0, substring(0, 0) is empty, and the result is ".readonlyPoliza" with no exception. That is odd, but rejecting it would change the behaviour for an input that currently generates output. This task is about explaining the crashes that already happen, not about tightening what counts as valid. The same applies to "a..b": the last dot is followed by "b", so it works today and keeps working.

The message is built in one small private helper, so the three checks read the same. It takes the suffix, the path and a short reason. It names the tree component by getIdentificador(), which the class already uses in the start and end comments it emits, so a developer can match it against the generated comments. It quotes the path, or writes null without quotes when the path is null, so an empty string shows as "" and is not mistaken for a missing value. I avoid getComponenteGraficoElement().getType() in the message. If the path is broken, the element may be in an unexpected state too, and the error message itself must not throw.

Here is the first example. Take identifier "poliza" and property path "datos.". Today getTitle asks for the readonly property. x is 5 and the length is 6, so substring(6, 7) throws StringIndexOutOfBoundsException and names only those indices. With the new lines it throws IllegalArgumentException with the message: Cannot build the readonly property for tree component id="poliza" from property path "datos.": the property path ends with a dot, so it has no last segment.

Here is the second example. An empty path today fails at substring(0, 1). With the new lines the message is: Cannot build the readonly property for tree component id="poliza" from property path "": the property path is empty. A valid path such as "datos.poliza" still gives "datos.readonlyPoliza" and "datos.statePoliza". A dotless "poliza" still gives "readonlyPoliza" and "statePoliza". Because readonly is requested first in getTitle, a bad path is always reported under readonly. That is fine, since the state request would fail in the same way.

Several comments become false and must change. The comments inside getProperty describe the StringIndexOutOfBoundsException and NullPointerException as outcomes, so they must describe the new rejection instead. The file header says what getProperty does, so it gains a sentence on the rejection. The getContent javadoc should note that a bad path aborts the whole fragment, because getTitle throws before anything is returned. The getTitle comment should note that this is where such a path is first caught in this class. Earlier steps in getInit probably pass the path straight into formatMessage without looking at it, but I have not confirmed that.

A test should pin down four things. The exact output for "datos.poliza" and "poliza" is unchanged. An empty path, a path ending in a dot and a null path each produce IllegalArgumentException, not StringIndexOutOfBoundsException or NullPointerException. The message contains the identifier and the path. ".poliza" still yields ".readonlyPoliza" and does not throw.

@@ -5,7 +5,9 @@
  * nested list template that reads those variables; getEnd closes the block. getTitle must run
  * before getComponent, because the checkbox scriptlets cast {id}Readonly and {id}State, and those
  * variables exist only after their defineV2 markers. getProperty derives the readonly and state
- * property paths that both getTitle and getComponent pass into their templates.
+ * property paths that both getTitle and getComponent pass into their templates. A property path
+ * that is null, empty or ends in a dot has no last segment to derive from, so getProperty rejects
+ * it with an IllegalArgumentException naming the component identifier and the offending path.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Concatenates opening, title, body and closing in this order. Swapping getTitle and
 	 * getComponent would put the scriptlets that read {id}Readonly and {id}State ahead of the
-	 * markers that define them.
+	 * markers that define them. If the property path cannot yield the readonly and state
+	 * properties, getTitle throws an IllegalArgumentException and no fragment is returned.
 	 */
 	public String getContent() {
 		StringBuffer resultado = new StringBuffer();
@@ -219,7 +222,9 @@
 		// The define ids {identifier}Readonly and {identifier}State must match the names cast in
 		// getComponent's scriptlets. Their properties come from getProperty. For example,
 		// "datos.poliza" gives "datos.readonlyPoliza" and "datos.statePoliza", both read from
-		// dataBean.
+		// dataBean. This is the first place in this class where the property path is split, so a
+		// null, empty or dot-terminated path is reported here by getProperty with an
+		// IllegalArgumentException, before any defineV2 marker is written.
 		resultado.append(formatMessage("	<!--generali type=\"defineV2\" id=\"{0}Readonly\" name=\"dataBean\" property=\"{1}\"-->\r\n" + "	<!--generali type=\"defineV2\" id=\"{0}State\" name=\"dataBean\" property=\"{2}\"-->\r\n",
 				new String[] { getIdentificador(), getProperty("readonly", getPropertyPath()), getProperty("state", getPropertyPath()) }));
 		if (getComponenteGraficoElement().existLiteral()) {
@@ -284,22 +289,37 @@
 	private String getProperty(String sufijo, String property) {
 		// Capitalises only the first character of the last segment and keeps the rest unchanged,
 		// so the result is the suffix in lower case joined to the segment in camel case.
+		if (property == null) {
+			throw new IllegalArgumentException(getPropertyErrorMessage(sufijo, property, "the property path is null"));
+		}
 		String resultado = "";
 		int x = property.lastIndexOf(".");
 		// Without a dot, the whole property is the last segment. For example, sufijo "state" and
 		// "poliza" give "statePoliza".
 		if (x == -1) {
-			// An empty property makes substring(0, 1) throw StringIndexOutOfBoundsException. A
-			// null property has already failed at lastIndexOf with a NullPointerException.
+			// An empty property has no first character to capitalise.
+			if (property.length() == 0) {
+				throw new IllegalArgumentException(getPropertyErrorMessage(sufijo, property, "the property path is empty"));
+			}
 			String aux = property.substring(0, 1).toUpperCase();
 			resultado = sufijo + aux + property.substring(1, property.length());
 		} else {
 			// With a dot, only the text after the last dot is changed. For example, "a.b.c" with
-			// "readonly" gives "a.b.readonlyC". A property ending in a dot, such as "a.", makes
-			// substring(x + 1, x + 2) throw StringIndexOutOfBoundsException.
+			// "readonly" gives "a.b.readonlyC". A property ending in a dot, such as "a.", has an
+			// empty last segment and is rejected.
+			if (x == property.length() - 1) {
+				throw new IllegalArgumentException(getPropertyErrorMessage(sufijo, property, "the property path ends with a dot, so it has no last segment"));
+			}
 			String aux = property.substring(x + 1, x + 2).toUpperCase();
 			resultado = property.substring(0, x) + "." + sufijo + aux + property.substring(x + 2, property.length());
 		}
 		return resultado;
 	}
+
+	// Describes why getProperty cannot derive the suffixed property, naming the component identifier,
+	// the suffix and the path (quoted, or null without quotes) so the schema element can be found.
+	private String getPropertyErrorMessage(String sufijo, String property, String motivo) {
+		String path = (property == null) ? "null" : "\"" + property + "\"";
+		return "Cannot build the " + sufijo + " property for tree component id=\"" + getIdentificador() + "\" from property path " + path + ": " + motivo;
+	}
 }
